Queued celebration popups can stall or get lost. If the popup at the head has nothing to display, it is thrown away but the one behind it is not tried until something else triggers the queue. If a dialog fails to open, its entry stays at the head and can block everything behind it indefinitely. A popup arriving while the start screen is up can also be opened there, although the foreground path avoids that screen.

Undisplayable entries should be skipped straight away, failing ones retried briefly and then discarded, and queued popups should never open on the start screen. The stored queue format must stay as it is.

The queue has one weakness in several forms: what happens to the head entry is decided in two methods, and neither knows enough. handleCelebrationSeries peeks at the head, calls showCelebrationSeries, and gets back a boolean. True means the dialog opened and the head can go. False means a dialog is already open, the host is unusable, the entry was invalid and has already been removed, or the show call threw. Those four cases need different answers, and the caller cannot tell them apart.

The invalid case is the easiest to follow. Take a queue of two entries: the first has title "Hi", an empty text and no image, the second has image "x.png". Today the first fails the content check, showCelebrationSeries calls removeFirstModel and returns false, and handleCelebrationSeries does nothing more. The stored list now holds only the "x.png" entry, nothing is on screen, and nothing asks for it. It waits for the next trigger, whenever that is.

With the new code the same input gives INVALID for the first entry, the loop drops it, and the "x.png" entry is tried in the same pass. If its dialog opens the result is SHOWN, the entry is dropped too, and the loop returns. The user sees the good popup at the moment the bad one would otherwise have swallowed the turn.

The throwing case is worse because it does not heal itself. The catch block releases currentDialog and leaves the result false, so the model stays at the head. If the cause lies in the entry, every later trigger runs into the same entry and the same exception, and everything behind it is stuck. The lock is free, yet the queue is blocked by its own first element.

I do not want to discard an entry on its first exception, because a failure can also come from the moment and not from the content. So I count consecutive failures for the head and allow three. With a head that always throws, the first and second attempts each ask scheduleForegroundPopup for another try; the third drops the entry and moves on to the next one at once. An entry that throws once and then opens is shown normally, and dropping it puts the counter back to 0 for its successor.

One known transient cause deserves to be kept out of that count. A fragment manager whose state is already saved refuses a normal dialog show with an exception, and that says nothing about the popup. I therefore ask isStateSaved before trying and treat such an activity as a host that is not ready. The result is WAIT: the entry stays, no failure is recorded and no retry is posted. Without this check, a popup that merely arrives as the app goes to the background could use up its three attempts.

The third problem is where popups open. handlePopupAtForeground refuses StartActivity as a host and waits for its destruction. showPopupIfForeground has no such rule: it takes the current activity, checks that it is on top, and passes it straight to handleCelebrationSeries. By the class comment an incoming command is shown at once if the app is on top, so a command that arrives during startup can put its dialog on the start activity. That screen is short-lived, the dialog goes with it, and the entry has already been removed from the stored list.

I fix that by giving both paths one door, openQueueOn, which makes the StartActivity decision before the queue is touched. Copying the instanceof check into showPopupIfForeground would be shorter, but then the waiting logic would exist twice, and the two copies drifting apart is exactly how the present gap looks.

Once both paths can wait, the existing habit of adding a fresh observer on every call matters more. Several commands during startup would each register one, and every observer would fire on destruction. I remember the Lifecycle that is being waited for and skip the registration if it is the same one. I compare the lifecycle and not a plain flag, so that a second start activity still gets its own observer. I also skip a lifecycle that is already DESTROYED, since an observer added to it would never hear ON_DESTROY; this matters because the current activity may still be the old one while its own destruction is being reported.

For the result type I considered keeping the boolean and letting showCelebrationSeries go on removing entries itself. That would force it to handle the retry count and the next entry as well, and the loop would still have to guess what false meant. A small private enum with SHOWN, WAIT, INVALID and FAILED puts the whole policy into one switch, and showCelebrationSeries only reports. Refusing invalid models before they are stored is another option, but it does nothing for entries already sitting in saved lists, so the check has to stay on the showing side anyway.

The loop works on the list it has loaded and saves it after each removal through dropHead. That keeps the stored list in step if something fails halfway, and saveModelList still receives the same kind of list as before, so the saved form does not change. It also replaces peekFirstModel, whose null could mean either an empty queue or a null element; the loop tests for emptiness and lets isShowable reject a null element. The loop always ends, because each round either returns or removes one entry.

The retries are bounded as well. Each failed attempt that keeps the head posts one further try, and there can be at most two such attempts per entry. A retry that lands while another dialog is open gets WAIT and does nothing. The failure count lives in memory only, so a restarted process gives the head three new attempts, which I find acceptable and preferable to adding a field to the stored model.

Callers need no change. The system message handler passes a model and a time to handleCelebrationCmd, and the scheme helper uses parseModelFromUri and showCelebrationDialog; none of those signatures move, and the one-off dialog does not go through the queue result at all. What a user can notice is that a popup arriving at startup appears after the start screen is gone, and that an entry which fails three times in a row disappears.

Tests should pin down the queue after one trigger. An invalid entry followed by a valid one must leave the valid one open and an empty stored list. A head that always throws must survive two attempts and be gone after the third, with the next entry tried in that same pass. An activity with saved state must leave both the list and the failure count alone, and two triggers on the same start activity must lead to a single retry after its destruction. The content check itself should keep its outcomes: "Hi" with empty text and no image fails, an empty title with "x.png" passes.

@@ -4,8 +4,10 @@
  * activity. A command comes in through handleCelebrationCmd and is moved onto the UI thread. It is
  * accepted only if its execute time is newer than the last stored one; it is then appended to the
  * queue and shown at once if the app is on top. currentDialog acts as a single-dialog lock: when
- * the tracked dialog is destroyed, the next queued popup is tried one second later, so the queue
- * drains one popup per dismissal.
+ * the tracked dialog is destroyed, the next queued popup is tried one second later. Entries with
+ * nothing to display are dropped on the way, and an entry whose dialog fails to open is retried a
+ * few times and then dropped, so neither holds up the entries behind it. Queued popups are never
+ * opened on the start activity, whichever trigger asks for them.
  */
 package com.galvonex.oppobiz.popup;
 
@@ -51,6 +53,25 @@
      */
     private static final String LOG_TAG = "PopupHelper";
 
+    /**
+     * How often in a row the head of the queue may fail to open before it is dropped.
+     */
+    private static final int MAX_SHOW_FAILURES = 3;
+
+    /**
+     * What came of one attempt to open the popup at the head of the queue.
+     */
+    private enum ShowResult {
+        /** The dialog is open, so the entry is done. */
+        SHOWN,
+        /** Another dialog is open or the host is not ready; the entry keeps its place. */
+        WAIT,
+        /** The entry has nothing to display and never will. */
+        INVALID,
+        /** Opening the dialog threw an exception. */
+        FAILED
+    }
+
     private PopupHelper() {
     }
 
@@ -60,6 +81,19 @@
      */
     @Nullable
     private static CelebrationDialog currentDialog = null;
+
+    /**
+     * Failed attempts in a row for the head of the queue. Kept in memory only, and set back to 0
+     * when the head is removed.
+     */
+    private static int headShowFailures = 0;
+
+    /**
+     * Lifecycle of the start activity whose destruction is being waited for, or null. It keeps
+     * repeated triggers from adding one observer each.
+     */
+    @Nullable
+    private static Lifecycle awaitedStartLifecycle = null;
 
     static CelebrationDialog getCurrentDialog() {
         return currentDialog;
@@ -112,15 +146,15 @@
         return GlobalPrefs.getPersonFeature().getLong(KEY_POPUP_LAST_UPDATE_CMD_TIME);
     }
 
-    @Nullable
-    private static CelebrationModel peekFirstModel() {
-        // Deserializes the whole stored list on every call and returns null when the list is
-        // empty.
-        List<CelebrationModel> modelList = loadModelList();
-        if (!modelList.isEmpty()) {
-            return modelList.get(0);
-        }
-        return null;
+    private static boolean isShowable(@Nullable CelebrationModel model) {
+        // A model needs either both a non-empty title and a non-empty text, or a non-empty image.
+        // Title "Hi" with empty text and a null image fails; an empty title with image "x.png"
+        // passes.
+        if (model == null) {
+            return false;
+        }
+        boolean hasTitleAndText = !TextUtils.isEmpty(model.getTitle()) && !TextUtils.isEmpty(model.getText());
+        return hasTitleAndText || !TextUtils.isEmpty(model.getImg());
     }
 
     /**
@@ -151,21 +185,38 @@
         return list;
     }
 
+    /**
+     * Works through the queue from its head until a popup is open, the head has to wait, or the
+     * queue is empty.
+     */
     private static void handleCelebrationSeries(Activity activity) {
         try {
-            YZJLog.warn(LOG_TAG, "handleCelebrationPopupSeries: getNeedShowPopupMarkList() = " + loadModelList());
-            // Trace with queue [A, B]: A is peeked, and if its dialog opens it is removed, leaving
-            // [B]. B waits until A's dialog is destroyed. If a dialog is already open,
-            // showCelebrationSeries returns false and A stays at the head. An invalid A is removed
-            // inside showCelebrationSeries, so it is not removed twice here.
-            CelebrationModel model = peekFirstModel();
-            if (model != null) {
-                boolean shown = showCelebrationSeries(activity, model);
-                if (shown) {
-                    removeFirstModel();
+            List<CelebrationModel> queue = loadModelList();
+            YZJLog.warn(LOG_TAG, "handleCelebrationPopupSeries: getNeedShowPopupMarkList() = " + queue);
+            // Trace with queue [A, B, C] where A is invalid: A is dropped, B opens and is removed,
+            // leaving [C], which waits until B's dialog is destroyed. If a dialog is already open,
+            // the queue is left as it is.
+            while (!queue.isEmpty()) {
+                switch (showCelebrationSeries(activity, queue.get(0))) {
+                    case SHOWN:
+                        dropHead(queue);
+                        return;
+                    case INVALID:
+                        dropHead(queue);
+                        break;
+                    case FAILED:
+                        headShowFailures++;
+                        if (headShowFailures < MAX_SHOW_FAILURES) {
+                            scheduleForegroundPopup();
+                            return;
+                        }
+                        YZJLog.warn(LOG_TAG, "handleCelebrationPopupSeries: give up popup after failures = " + headShowFailures);
+                        dropHead(queue);
+                        break;
+                    case WAIT:
+                    default:
+                        return;
                 }
-            } else {
-                removeFirstModel();
             }
         } catch (Exception e) {
             YZJLog.warn(LOG_TAG, "handleCelebrationPopupSeries : " + Log.getStackTraceString(e));
@@ -189,24 +240,54 @@
                 return;
             }
 
-            // The start activity is never used as a host. An observer waits for its destruction
-            // and then retries on whichever activity is on top at that time. Each call for it adds
-            // one more observer.
-            if (activity instanceof StartActivity) {
-                ((StartActivity) activity).getLifecycle().addObserver(new LifecycleObserver() {
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    public void destroy() {
-                        YZJLog.error(LOG_TAG, "handlePopupAtAppForeground >> StartActivity LifecycleObserver: ON_DESTROY");
-                        triggerForegroundPopup();
-                    }
-                });
-                return;
-            }
-            handleCelebrationSeries(activity);
+            openQueueOn(activity);
         } catch (Throwable e) {
             YZJLog.warn("popup_window", "handlePopupAtAppForeground : " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Every trigger passes its activity through here, so the start activity is refused as a host
+     * for all of them alike.
+     */
+    private static void openQueueOn(Activity activity) {
+        if (activity instanceof StartActivity) {
+            waitForStartActivity((StartActivity) activity);
+            return;
+        }
+        handleCelebrationSeries(activity);
+    }
+
+    private static void waitForStartActivity(StartActivity activity) {
+        // Retries on whichever activity is on top once the start activity is destroyed. One
+        // observer per start activity is enough, and one added after its destruction would never
+        // be called.
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle == awaitedStartLifecycle || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        awaitedStartLifecycle = lifecycle;
+        lifecycle.addObserver(new LifecycleObserver() {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void destroy() {
+                YZJLog.error(LOG_TAG, "handlePopupAtAppForeground >> StartActivity LifecycleObserver: ON_DESTROY");
+                if (lifecycle == awaitedStartLifecycle) {
+                    awaitedStartLifecycle = null;
+                }
+                triggerForegroundPopup();
+            }
+        });
+    }
+
+    private static boolean isHostReady(Context context) {
+        // Once the fragment state is saved, showing a dialog throws. That is the host's condition
+        // and not the popup's fault, so it must not count as a failed attempt.
+        if (!(context instanceof AppCompatActivity)) {
+            return false;
+        }
+        AppCompatActivity compatActivity = (AppCompatActivity) context;
+        return !compatActivity.isFinishing() && !compatActivity.getSupportFragmentManager().isStateSaved();
     }
 
     private static void showPopupIfForeground() {
@@ -216,7 +297,7 @@
             MelvenixApplication application = (MelvenixApplication) MelvenixApplication.getContext();
             Activity activity = application.getCurrentActivity();
             if (activity != null && ActivityIntentTools.isAppOnTop(activity)) {
-                handleCelebrationSeries(activity);
+                openQueueOn(activity);
             }
         }
     }
@@ -257,14 +338,13 @@
         MelvenixApplication.runOnUiThread(() -> processCelebrationCmd(executeTime, model));
     }
 
-    private static void removeFirstModel() {
-        // Does nothing on an empty queue. Removing the last item saves an empty list, which
-        // saveModelList stores as an empty string.
-        List<CelebrationModel> list = loadModelList();
-        if (!list.isEmpty()) {
-            list.remove(0);
-            saveModelList(list);
-        }
+    private static void dropHead(List<CelebrationModel> queue) {
+        // The queue must not be empty. The shortened list is saved at once; removing the last item
+        // saves an empty list, which saveModelList stores as an empty string. The next head starts
+        // with a clean failure count.
+        queue.remove(0);
+        saveModelList(queue);
+        headShowFailures = 0;
     }
 
     private static void saveLastUpdateCmdTime(long updateTime) {
@@ -312,25 +392,20 @@
     /**
      * @param context            上下文
      * @param celebrationContent 弹窗内容
+     * @return 本次显示的结果，队列由调用方处理
      * @description: 显示一系列CelebrationDialog
      */
-    private static boolean showCelebrationSeries(final Context context, final CelebrationModel celebrationContent) {
+    private static ShowResult showCelebrationSeries(final Context context, final CelebrationModel celebrationContent) {
         if (currentDialog != null) {
             YZJLog.error(LOG_TAG, "showCelebrationSeries: currentCelebrationDialog is visible");
-            return false;
-        }
-        boolean result = false;
-        if ((context instanceof AppCompatActivity)
-                && (!((AppCompatActivity) context).isFinishing())) {
+            return ShowResult.WAIT;
+        }
+        ShowResult result = ShowResult.WAIT;
+        if (isHostReady(context)) {
             AppCompatActivity compatActivity = (AppCompatActivity) context;
-            // A model is valid if it is non-null and has either both a non-empty title and a
-            // non-empty text, or a non-empty image. Title "Hi" with empty text and a null image
-            // fails and is dropped from the head; an empty title with image "x.png" passes.
-            if (!(celebrationContent != null
-                    && ((!TextUtils.isEmpty(celebrationContent.getTitle()) && !TextUtils.isEmpty(celebrationContent.getText())) || !TextUtils.isEmpty(celebrationContent.getImg())))) {
+            if (!isShowable(celebrationContent)) {
                 YZJLog.error(LOG_TAG, "showCelebrationSeries: currentCelebrationDialog is not show");
-                removeFirstModel();
-                return false;
+                return ShowResult.INVALID;
             }
             try {
                 FragmentManager fragmentManager = compatActivity.getSupportFragmentManager();
@@ -352,12 +427,13 @@
                         }
                     }
                 });
-                result = true;
+                result = ShowResult.SHOWN;
                 YZJLog.error(LOG_TAG, "showCelebrationSeries: currentCelebrationDialog is show：" + celebrationContent);
             } catch (Throwable e) {
-                // Releases the lock so one failed show does not block the queue. The model stays
-                // at the head because result remains false.
+                // Releases the lock so one failed show does not block the queue. The caller decides
+                // whether the model is tried again or dropped.
                 currentDialog = null;
+                result = ShowResult.FAILED;
                 YZJLog.warn("popup-show", "show celebration dialog，" + Log.getStackTraceString(e));
             }
         }
